Per-name response quotas currently count every arriving call, including the ones they discard. A response that keeps arriving slightly faster than its quota allows is therefore shut off after the first few calls and stays off until the stream pauses. Error responses with result 51 and no payload use up quota too, though they never reach a handler.

Only responses that are actually dispatched should count, so a steady stream is thinned to the configured rate. Empty result-51 responses should still show the toast and return false, but neither consume quota nor be logged as discarded. Changes to the device clock should not affect the limit.

The limiter in invoke keeps a Deque of timestamps per name and appends the current time on every call, before it knows whether the call passes. It compares the newest entry with the oldest, discards the call if the gap is shorter than duration, and then drops the oldest entry either way. So the deque remembers the last count arrivals, not the last count deliveries. The comment on sSecurityQueue says as much: discarded ones included.

That makes the quota a cut-off and not a rate. Take a count of 3 and a duration of 1000, with a response arriving every 300 ms from time 5000. The calls at 5000, 5300 and 5600 each compare with a seeded zero and pass. At 5900 the oldest entry is 5000, the gap is 900, and the call is discarded, but its time is stored. At 6200 the oldest entry is 5300, again 900. Every later call sees the same 900, so the handler never runs again until the sender slows down.

If only admitted calls are remembered, the same stream behaves as the numbers suggest. At 5900 the window holds 5000, 5300 and 5600, all younger than 1000 ms, so the call is discarded and leaves no trace. At 6200 the entry for 5000 is 1200 ms old and falls out, two remain, and the call passes. The calls at 6500 and 6800 pass likewise, and 7100 is discarded. Three calls in four get through, and no stretch of 1000 ms holds more than three.

There is a second leak in the same block. The quota is consulted before the result-51 check, and that check returns false for an empty payload without dispatching anything. With a count of 1 and a duration of 1000, an empty result-51 response at 5000 takes the slot, and a good response at 5400 is discarded because the gap is 400. The user gets an error toast and then loses the answer that would have been useful.

The cure for that is order. I let the result-51 check run first and ask the quota only when the call is about to go to its handler. The toast still appears for the same calls as now, because today it is shown regardless of canRespond. An empty payload still gives false. The one visible difference on that path, besides the saved slot, is that such a response no longer produces the DISCARD log line when the quota is full, which seems right since the quota had no part in refusing it.

I could keep the Combo3 and merely move addLast into the passing branch. But then the seeding with zeros, the removal of the oldest entry and the test on size all depend on each other across two methods, and getV1, getV2 and getV3 tell a reader nothing. A small nested class, ResponseQuota, that owns the duration, the count and the admitted times puts the rule in one place, and invoke only asks whether it may go on. Combo3 itself is still needed by sDiscardQueue, so its import stays.

The clock needs care, because the present design has an accidental strength. With System.currentTimeMillis, setting the device time back makes the gap negative, so calls are discarded; yet since discarded times are stored, the old entries are pushed out after a few calls. Once discarded calls are no longer stored, that self-repair is gone, and a clock set back by an hour could block a name for about an hour. I therefore measure with SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps.

That clock counts from boot, so the zero seeds would be wrong soon after a restart: a call 400 ms after boot would look as if it came 400 ms after a real one. The new window simply starts empty and admits while it holds fewer than count entries, so no seeds are needed. ArrayList was used for building that seed list in initQuotas, and its import goes with it.

The odd quota values should keep their meaning. Today a duration of 0 always passes as long as the clock does not step back, since a gap of 0 already satisfies the comparison, and this holds for a count of 0 as well. A count of 0 with a positive duration discards everything, because the deque contains just the new time. I keep both, testing the duration first so that the combination of the two still passes. The boundary stays too: a call exactly duration ms after the oldest admitted one is allowed, because the entry expires at greater than or equal.

Now that deciding and recording are one step, I make that step synchronized. RemoteServiceProxyPpcpListener forwards incoming responses to PpcpResponseMapper.invoke and, judging by its name, probably does so from service threads, so two calls for one name may overlap. Without a lock both could see the last free slot, or disturb the ArrayDeque. The section is a few deque operations and no handler runs inside it, so a slow handler cannot hold up other callers.

What counts as dispatched is the moment the call is handed on, not its success. A handler that fails has still used its slot, as it does today. Giving the slot back would let a broken handler be called without any limit, which is just what a quota is there to prevent. For a discarded call the return value remains false and the DISCARD text is unchanged.

initQuotas keeps its signature and its rule that the first entry for a name wins. That matters because both PpcpBridge and ConfigTableManager call it, and the second call must not reset a window already in use. Only the value put into the map changes. Memory use is no worse: the window never holds more than count entries, and it fills up only as calls are admitted.

The effect callers will notice is that some handlers run more often than before during long bursts, up to the configured count per duration. That is the purpose, but a handler that quietly relied on being silenced would now see the real rate. Whether any configured quota was tuned around the old behaviour still has to be checked against the quota table.

Tests should pin the 300 ms stream with a count of 3 and a duration of 1000: pass, pass, pass, discard, then passes again from the fifth call. They should also cover a call at exactly the window's end, a count of 0 with a positive duration, a duration of 0, and an empty result-51 response followed at once by a good one under a count of 1. Since time comes from SystemClock, such tests need a controllable Android clock, or they can use short real durations with generous margins.

@@ -1,15 +1,17 @@
 /*
  * Dispatches named responses, each an int result plus a string payload, to public static methods
  * found by reflection. register maps each method name to a ResponseObject, and initQuotas adds
- * per-name rate limits. invoke looks the name up, applies the limit and a result-51 check, then
- * calls the method. Void methods run on the executor given at registration and count as handled at
- * once, while others run on the caller's thread and return their Boolean. An unregistered name is
- * logged as missing and returns false.
+ * per-name rate limits. invoke looks the name up, makes a result-51 check, applies the limit to
+ * what is left, then calls the method. A limit counts only the calls it lets through, so a steady
+ * stream is thinned to the quota and not cut off. Void methods run on the executor given at
+ * registration and count as handled at once, while others run on the caller's thread and return
+ * their Boolean. An unregistered name is logged as missing and returns false.
  */
 package cn.velmeria.common.torvedor.utils;
 
 import toast.ToastUtils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.velmeria.common.torvedor.config.configtable.Quota;
@@ -22,7 +24,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +37,10 @@
 public class PpcpResponseMapper {
 
     /**
-     * Keyed by response name, each entry holds the window length in ms, the allowed count, and the
-     * times of the last count calls, discarded ones included.
-     */
-    private static Map<String, Combo3<Integer, Integer, Deque<Long>>> sSecurityQueue = new HashMap<>();
+     * Keyed by response name, each entry holds the limit for that name and the times of the calls
+     * it has let through. Names without an entry are not limited.
+     */
+    private static Map<String, ResponseQuota> sSecurityQueue = new HashMap<>();
     private static Queue<Combo3<String, Integer, String>> sDiscardQueue = new LinkedBlockingQueue<>(50);
 
     /**
@@ -52,14 +53,9 @@
             // A name already present keeps its first quota, and later entries with that name are
             // ignored.
             if (!sSecurityQueue.containsKey(quota.getName())) {
-                List<Long> times = new ArrayList<>();
-                // Seeding count zero timestamps makes the first calls compare against time 0, so
-                // they pass the window check.
-                for (int i = 0; i < quota.getCount(); i++)
-                    times.add(0L);
-                Combo3<Integer, Integer, Deque<Long>> combo =
-                        new Combo3<>(quota.getDuration(), quota.getCount(), new ArrayDeque<>(times));
-                sSecurityQueue.put(quota.getName(), combo);
+                // The window starts empty, so the first count calls always pass.
+                sSecurityQueue.put(quota.getName(),
+                        new ResponseQuota(quota.getDuration(), quota.getCount()));
                 if(DebugConfig.isEnabled())
                     Logger2.log("REG response quota: " + quota.getName() + ":" + quota.getCount() + ":" + quota.getDuration(), false);
             }
@@ -69,33 +65,9 @@
     public static boolean invoke(int result, String name, String json) {
         if (sResponseMap.containsKey(name)) {
             try {
-                boolean canRespond = true;
-                if (sSecurityQueue.containsKey(name)) {
-                    Combo3<Integer, Integer, Deque<Long>> combo = sSecurityQueue.get(name);
-                    Integer duration = combo.getV1();
-                    Integer count = combo.getV2();
-                    Deque<Long> times = combo.getV3();
-                    // Example with count 3 and duration 1000: the deque is seeded [0,0,0]. Calls
-                    // at 5000, 5100 and 5200 each compare with a 0 and pass, leaving
-                    // [5000,5100,5200]. A call at 5300 compares with 5000, and since 300 < 1000 it
-                    // is discarded.
-                    times.addLast(System.currentTimeMillis());
-                    // Discard when the last `count` calls all fell within `duration` ms
-                    if(times.size() < count ||
-                            times.getLast() - times.getFirst() >= duration) {
-
-                    } else {
-                        canRespond = false;
-                        Logger2.info("DISCARD response method: " + name + ", json = " + json, false);
-                    }
-                    // Removing the oldest entry keeps the deque at count entries. With a count of
-                    // 0 it holds only the new time, so the difference is 0 and any positive
-                    // duration discards the call.
-                    times.removeFirst();
-                }
                 // Result 51 shows the error toast for every name except the two video callbacks,
-                // even if the quota discarded the call. An empty payload then returns false
-                // without dispatch.
+                // even if the quota discards the call afterwards. An empty payload then returns
+                // false without dispatch and without using up any quota.
                 if ((result == 51 &&
                         !(name.equals("onSelfPlayShortVideo") || name.equals("onSelfStopVideoDisplay")))) {
                     ToastUtils.showResourceDefault(R.string.chat_room_status_error_tip);
@@ -103,8 +75,14 @@
                         return false;
                     }
                 }
-                // Short-circuits, so a discarded call never reaches the handler.
-                return canRespond && sResponseMap.get(name).invoke(result, json);
+                // Asked last, right before dispatch, so that only calls handed to the handler
+                // count against the quota.
+                ResponseQuota quota = sSecurityQueue.get(name);
+                if (quota != null && !quota.tryAcquire()) {
+                    Logger2.info("DISCARD response method: " + name + ", json = " + json, false);
+                    return false;
+                }
+                return sResponseMap.get(name).invoke(result, json);
             } catch (NoSuchMethodException | NullPointerException e) {
                 // NoSuchMethodException comes from ResponseObject's per-call method lookup; both
                 // caught types end in a false return.
@@ -136,6 +114,58 @@
         }
         if(DebugConfig.isEnabled())
             Logger2.log("--------------------------（#￣▽￣#） --------------------------", false);
+    }
+
+    /**
+     * Sliding window over the calls let through for one response name: at most mCount of them
+     * within any mDuration ms. Discarded calls are not recorded and so never prolong the wait.
+     */
+    private static class ResponseQuota {
+
+        private final int mDuration;
+        private final int mCount;
+        /**
+         * Times of the admitted calls, oldest first, never more than mCount entries.
+         */
+        private final Deque<Long> mAdmitted = new ArrayDeque<>();
+
+        public ResponseQuota(int duration, int count) {
+            mDuration = duration;
+            mCount = count;
+        }
+
+        /**
+         * Returns true and records the call if it fits the quota, otherwise changes nothing that
+         * later calls depend on and returns false.
+         */
+        public synchronized boolean tryAcquire() {
+            // Without a window there is nothing to exceed, whatever the count is.
+            if (mDuration <= 0) {
+                return true;
+            }
+            // A count of 0 blocks the name completely.
+            if (mCount <= 0) {
+                return false;
+            }
+            // Not the wall clock: if that were set back, the recorded times would lie in the
+            // future and block the name until the clock caught up.
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            // Example with count 3 and duration 1000: calls at 5000, 5300 and 5600 pass. A call at
+            // 5900 finds all three still inside the window and is discarded. At 6200 the entry for
+            // 5000 has expired, so the call passes.
+            if (mAdmitted.size() >= mCount) {
+                return false;
+            }
+            mAdmitted.addLast(now);
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            while (!mAdmitted.isEmpty() && now - mAdmitted.getFirst() >= mDuration) {
+                mAdmitted.removeFirst();
+            }
+        }
     }
 
     /**
